The customer name and phone used for registration can only come from the device owner's profile and a matching contact. When the profile is empty or contacts permission is missing, both stay null and registration sends nulls with no way to correct them. The app should be able to supply the name and phone, for example from user input. A supplied name with no phone should still get its phone looked up from contacts. The app should also be able to read back what the service currently holds.

Today requestCustomerInfo is the only thing that fills customerName and customerPhone. The whole lookup sits inside a check that the name is empty. Inside it, the profile query sets the name, and the contacts query by display name runs only if that produced a name. onCreate calls it once. After that the service has no public way to change either field. performRegistration then puts whatever is there, possibly null, into the phoneNumber and customerName entries. A device with an empty owner profile therefore always registers a nameless, phoneless customer. The bound activity already works with the service instance directly through getLastLocation and setLastLocation, so a similar public entry point for the customer data fits the existing pattern.

I plan to add a public setCustomerInfo(name, phone) next to setLastLocation, plus plain getters for the name and phone. The setter trims both values and treats null or blank values as absent. A non-blank name replaces the stored name. It also sets the phone to the supplied phone, or to null if none is given, because a phone found earlier for another name would be wrong for the new one. A blank name with a non-blank phone updates only the phone. Blank input never erases known data. The setter then calls requestCustomerInfo, which can fill in the phone.

To make that work, requestCustomerInfo has to split its two lookups. The profile query keeps running only while the name is empty. The contacts query runs on its own whenever a name is known and the phone is still empty. I considered a separate phone-lookup method, but the existing method already holds the SecurityException handling and the cursor code, so restructuring it keeps a single path. The doc comment saying it "runs only while the name is unknown" becomes false, so it needs rewriting. The comment that an empty profile skips the phone lookup stays true, because the phone lookup still requires a name.

The onCreate path must not change. It calls requestCustomerInfo with both fields null, so the profile query runs first. The phone query then runs exactly when the name came back non-empty, which matches the present behaviour. The debug println also stays inside the name branch as before.

Two examples. With an empty profile, both fields are null after onCreate today and stay null forever. After the change, setCustomerInfo with a typed name and null phone stores the trimmed name, clears the phone and queries contacts for it. If no row matches, the phone stays null. setCustomerInfo with "  " and null changes nothing and reruns the lookup, which is harmless. If permission is missing, the SecurityException is caught as today, and the supplied values remain.

A test should pin down that blank values are ignored, that a new name resets a stale phone, that a supplied phone is not overwritten by the lookup, and that the getters return the trimmed values.

@@ -93,6 +93,31 @@
         this.lastLocation = lastLocation;
     }
 
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    /**
+     * Lets the app supply the customer's name and phone, for example from user input when the
+     * device profile has none. Blank values are ignored. A new name resets the phone to the given
+     * one, and a name without a phone has its phone looked up from the contacts.
+     */
+    public void setCustomerInfo(String name, String phone) {
+        String trimmedName = name != null ? name.trim() : "";
+        String trimmedPhone = phone != null ? phone.trim() : "";
+        if (!trimmedName.isEmpty()) {
+            customerName = trimmedName;
+            customerPhone = trimmedPhone.isEmpty() ? null : trimmedPhone;
+        } else if (!trimmedPhone.isEmpty()) {
+            customerPhone = trimmedPhone;
+        }
+        requestCustomerInfo();
+    }
+
     /**
      * Takes the location service's last high-accuracy fix, which may be null, then brings
      * MainActivity forward with the showFirst extra.
@@ -110,15 +135,16 @@
     }
 
     /**
-     * Runs only while the name is unknown. The name comes from the device owner's profile, and the
-     * phone from the first contacts row whose display name equals it. Without contacts permission,
-     * the SecurityException is logged and both fields keep their values. Either field may stay
-     * null, and performRegistration sends them as they are.
+     * Fills in whatever is still unknown. While the name is empty it comes from the device owner's
+     * profile; while the phone is empty and a name is known, the phone comes from the first
+     * contacts row whose display name equals the name. Without contacts permission, the
+     * SecurityException is logged and both fields keep their values. Either field may stay null,
+     * and performRegistration sends them as they are.
      */
     private void requestCustomerInfo() {
         try {
+            ContentResolver cr = getContentResolver();
             if (TextUtils.isEmpty(customerName)) {
-                ContentResolver cr = getContentResolver();
                 Cursor cursor = cr.query(ContactsContract.Profile.CONTENT_URI,
                         new String[]{ContactsContract.Profile.DISPLAY_NAME}, null, null, null);
                 // An empty profile leaves the name unset, which also skips the phone lookup below.
@@ -128,17 +154,17 @@
 
                 cursor.close();
                 System.out.println("************************");
-                if (!TextUtils.isEmpty(customerName)) {
-                    // Matching on display name means that two contacts with the same name yield
-                    // whichever row the query returns first.
-                    cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{customerName}, null);
-                    if (cursor.moveToFirst()) {
-                        customerPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    }
-
-                    cursor.close();
+            }
+            if (!TextUtils.isEmpty(customerName) && TextUtils.isEmpty(customerPhone)) {
+                // Matching on display name means that two contacts with the same name yield
+                // whichever row the query returns first.
+                Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + "=?", new String[]{customerName}, null);
+                if (cursor.moveToFirst()) {
+                    customerPhone = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                 }
+
+                cursor.close();
             }
         } catch (SecurityException e) {
             Log.w(MainActivity.class.getSimpleName(), "We cannot get user information");
